Two ways of choosing a news channel lose their target today. If the channel list reloads after the user sorts or trims channels, the pager keeps the same page index. The user then lands on whatever channel now sits there. A request over the event bus to jump to a channel by title is silently dropped if that channel is not shown yet. This happens, for example, when the request arrives before the first load finishes. The open channel is also lost when the fragment is recreated. The wanted outcome is that the user stays on, or reaches, the intended channel by title in all three cases.

Today the fragment tracks one thing about which page to show: needShowPosition, an index. onChannelSeleted sets it when the helper says a reload is coming. loadData applies it after notifyDataSetChanged and then resets it to -1. Everything else about the selection is left to the ViewPager. When loadData refills newChannels in place and notifies the adapter, the pager keeps whatever index it had. Index is the wrong identity for a channel here, because the list is rebuilt from the server and then filtered and ordered by dataHelepr.getShowChannels. The same index can mean a different channel after every reload.

A concrete case shows the problem. Say the shown list is 首页, A, B, C and the user is on B at index 2. The user then hides A in the channel handler, and the helper calls updateData without picking a position. loadData produces 首页, B, C. No explicit position is pending, so nothing calls setCurrentItem. The pager stays at index 2, which is now C, and the user is moved to a channel they never picked.

The event bus jump has a related gap. initView subscribes to NewChannelPosition and scans newChannels for a matching title. If no channel matches, the event simply has no effect. That happens when the list is still empty because the first loadData has not returned, or when the target channel is not among those shown yet. Suppose a "体育" jump arrives while newChannels is empty. The loop runs zero times and the request is gone. It never takes effect, even after the list arrives a moment later and contains 体育.

Both problems have the same fix: remember the target channel by title and resolve it against the new list once loadData has rebuilt it. I add one field, pendingChannelTitle, which holds a title to select after the next successful load, or null when nothing is pending. In loadData, I capture the on-screen channel's title before the list is cleared. After notifyDataSetChanged, the explicit needShowPosition still wins when it is set, because it is a direct instruction from the helper that already knows the new order. Otherwise I look up pendingChannelTitle first and fall back to the captured title. If either one is found at a different index than the pager's, I call setCurrentItem with it.

In the example, the captured title is B and the new list is 首页, B, C. The lookup gives index 1, so the user stays on B. For the 体育 case, the bus handler finds no match, so it stores 体育 as pending. When loadData completes with a list that includes 体育, the pending title wins over the captured one, which is null on the first load because the list was empty. The pager moves there.

I considered keeping needShowPosition as the single mechanism and converting titles to indices early. That fails for exactly the cases above: the index is not known until the helper has produced the new list. I also considered restoring the old index when the title is missing. That is what happens today by default, so leaving the pager alone when neither title is found keeps today's behaviour for that case and needs no extra code.

Once a load succeeds, pendingChannelTitle is cleared whether or not it was found. Otherwise a request for a channel the server no longer offers would wait indefinitely. It would then fire on some later reload, long after the user has moved on. A load whose status is not "0000" leaves the pending title in place, because that branch already leaves the tabs and needShowPosition untouched. The request gets another chance on the next reload.

Explicit choices must also cancel a stale pending title. When onChannelSeleted gets update false, it switches pages at once. I clear pendingChannelTitle there too, so a later reload does not pull the user back to an older bus request. When update is true, needShowPosition takes priority in loadData and the pending title is dropped at the end of the same load. When the bus handler finds its channel right away, it also clears any older pending title, because the newer request has already been satisfied.

The title scan is now needed in three places: the bus handler, the pending lookup and the captured title lookup. So I move it into a small private method, findChannelPosition. It returns the index of the matching channel or -1. The existing loop never breaks and so ends on the last match when titles repeat. I keep that last-match rule so the bus jump behaves as before with duplicate titles, and I move the comment saying so onto the method. The method compares title.equals(channel title), not the other way round, and returns -1 for a null title or a null list. That lets it run safely before initData has created newChannels and when nothing is pending.

Capturing the current title needs a companion method, getCurrentChannelTitle. It reads vpNew.getCurrentItem() and returns that channel's title when the index lies inside newChannels, or null otherwise. On the very first load the list is empty, so it returns null and only a pending title can steer the pager.

Recreation is the third case. The fragment keeps nothing about the selection in saved state, so after a configuration change or process restore the pager starts at index 0 of a freshly fetched list. I override onSaveInstanceState to store a title under a private bundle key. It stores the pending title if one is waiting, since that is what the user last asked for, and otherwise the current channel's title. onActivityCreated reads that key back into pendingChannelTitle. loadData's callback is asynchronous, so it probably always runs after onActivityCreated and will see the restored value. onSaveInstanceState can run after the view is gone, when a fragment sits on the back stack. The current-title lookup therefore checks that vpNew and newChannels are non-null before touching them.

Nothing changes for callers. MainActivity only constructs the fragment, and no public member is renamed or removed. The bundle key is new and private to this fragment, and the shared preference entries written by loadData are untouched. The header comment at the top of the class describes the list handling, so it gains a sentence about titles being remembered across reloads and held until the list arrives. The comment on the needShowPosition block in loadData is extended to say it takes priority over the title lookup.

A test should pin down the three paths. A reload that drops a channel ahead of the current one keeps the same title selected. A bus jump before the first load is applied once the load returns with that title. An explicit update-true position from the helper beats both the pending and the captured title. It should also check two clearing rules: a pending title the new list lacks does not resurface on a second reload, and a non-"0000" response keeps the pending title for the next attempt.

@@ -5,7 +5,9 @@
  * and fix flags to shared preferences. It then lets the helper pick which channels to show,
  * refills that same list and notifies the adapter. The helper calls back through updateData to
  * reload, and through onChannelSeleted to switch pages at once or after the next reload. An RxBus
- * event can also jump to a channel by its title.
+ * event can also jump to a channel by its title. Channels are remembered by title, not index:
+ * a reload keeps the user on the same channel when it is still shown, a jump to a channel that is
+ * not shown yet waits for the next reload, and the open channel survives recreation.
  */
 package com.dorravo.newcenter;
 
@@ -60,6 +62,13 @@
      * rebuilt the channel list.
      */
     private int needShowPosition = -1; // 表示界面切换到position位置的channel;
+    /**
+     * Title of a channel to select once loadData has rebuilt the channel list; set when a jump by
+     * title finds no shown channel yet, or when the fragment is restored from saved state. null
+     * means no pending title. Cleared after every successful load, found or not.
+     */
+    private String pendingChannelTitle;
+    private static final String KEY_CURRENT_CHANNEL_TITLE = "new_center_current_channel_title";
 
     @BindView(R.id.fragment_new_center)
     LinearLayout fragmentNewCenter;
@@ -90,6 +99,10 @@
         activityTool = (RelativeLayout) mActivity.findViewById(R.id.rl_main_tool);
         dataHelepr = new ChannelDataHelepr<NewChannel>(mActivity, this, activityTool);
         dataHelepr.setSwitchView(ivChannelHandle);
+        // The restored title is applied by loadData once the fresh channel list has arrived.
+        if (savedInstanceState != null) {
+            pendingChannelTitle = savedInstanceState.getString(KEY_CURRENT_CHANNEL_TITLE);
+        }
     }
 
     @Override
@@ -97,12 +110,15 @@
         channelPositionSubscription = RxBus.getDefault().toObservable(NewChannelPosition.class).subscribe(new SimpleSubscriber<NewChannelPosition>() {
             @Override
             public void onNext(NewChannelPosition channelPosition) {
-                // Matches by title text; the loop does not stop at the first match, so with
-                // duplicate titles the pager ends on the last one.
-                for (int i = 0; i < newChannels.size(); i++) {
-                    if (newChannels.get(i).getTitle().equals(channelPosition.getChannel())) {
-                        vpNew.setCurrentItem(i);
-                    }
+                // Matches by title text. When the channel is not shown yet (for example before
+                // the first load finishes), the title waits for the next reload instead of being
+                // dropped.
+                int position = findChannelPosition(channelPosition.getChannel());
+                if (position != -1) {
+                    pendingChannelTitle = null;
+                    vpNew.setCurrentItem(position);
+                } else {
+                    pendingChannelTitle = channelPosition.getChannel();
                 }
             }
         });
@@ -178,6 +194,8 @@
         // reload will replace the list, so the index waits in needShowPosition until loadData
         // finishes, and is not applied against the old pages.
         if (!update) {
+            // An explicit choice replaces any jump still waiting for a reload.
+            pendingChannelTitle = null;
             vpNew.setCurrentItem(posisiton);
         } else {
             needShowPosition = posisiton;
@@ -236,6 +254,9 @@
                             // The helper decides which of the fetched channels are shown and in
                             // what order; the raw list is only what gets saved.
                             List<NewChannel> showChannels = dataHelepr.getShowChannels(channelData);
+                            // Remember which channel is on screen before the list is replaced, so
+                            // a reload that reorders or trims the channels keeps the user on it.
+                            String currentTitle = getCurrentChannelTitle();
                             // The list is refilled in place because it is the same object handed
                             // to the adapter in initData, and the adapter is then told to refresh.
                             newChannels.clear();
@@ -244,16 +265,70 @@
 
                             // Applied only after notifyDataSetChanged, so the index refers to the
                             // new pages; resetting to -1 keeps later reloads from jumping again.
+                            // An explicit position wins; otherwise a pending title is tried, then
+                            // the channel that was on screen. If neither is shown, the pager is
+                            // left where it is.
                             if (needShowPosition != -1) {
                                 vpNew.setCurrentItem(needShowPosition);
                                 needShowPosition = -1;
+                            } else {
+                                int position = findChannelPosition(pendingChannelTitle);
+                                if (position == -1) {
+                                    position = findChannelPosition(currentTitle);
+                                }
+                                if (position != -1 && position != vpNew.getCurrentItem()) {
+                                    vpNew.setCurrentItem(position);
+                                }
                             }
+                            pendingChannelTitle = null;
                         }
 
                     }
                 });
     }
 
+
+    /**
+     * Index of the shown channel with the given title, or -1 when there is none. With duplicate
+     * titles the last match wins, as the RxBus jump has always done.
+     */
+    private int findChannelPosition(String title) {
+        int position = -1;
+        if (title == null || newChannels == null) {
+            return position;
+        }
+        for (int i = 0; i < newChannels.size(); i++) {
+            if (title.equals(newChannels.get(i).getTitle())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Title of the channel on the pager's current page, or null when there is no view or the
+     * list does not reach that page.
+     */
+    private String getCurrentChannelTitle() {
+        if (vpNew != null && newChannels != null) {
+            int current = vpNew.getCurrentItem();
+            if (current >= 0 && current < newChannels.size()) {
+                return newChannels.get(current).getTitle();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by title rather than index, because the restored list is fetched again and its
+        // order may differ. A jump still waiting for a reload is what the user last asked for.
+        String title = pendingChannelTitle != null ? pendingChannelTitle : getCurrentChannelTitle();
+        if (title != null) {
+            outState.putString(KEY_CURRENT_CHANNEL_TITLE, title);
+        }
+    }
 
     @Override
     public void onDestroyView() {
